Editing groups on the group management screen leaves the list stale. After a successful edit the presenter only reports success, so the list keeps showing the old groups until the user pulls to refresh. Nothing stops the same edit from being sent twice if the user taps again before the first request answers. After a successful edit, the list should reload on its own with the same query the screen last used. Edit requests made while one is still pending should be ignored, so a double tap cannot submit an edit twice.

Today `getDeviceGroupList` takes a `DeviceGroupPutBean`, sends it through the model, and hands an errcode-0 result to `mRootView.getDeviceGroupListSuccess`. It ends the refresh with `finishRefresh` on both completion and error. `submitGroupEdit` sends a `GroupEditPutBean` and, when the answer has errcode 0, calls `mRootView.submitGroupEditSuccess`. That is the whole story: the presenter never touches the list again after an edit, and it keeps no record of whether an edit is still on its way.

That causes two gaps. First, an edit that succeeds on the server leaves the screen showing the groups as they were. The presenter is the one place that has seen the list query, because every list request passes through it. The view has probably built that bean itself, but making it hold on to the bean and re-issue it just to stay in sync puts list bookkeeping into the activity. Second, `submitGroupEdit` starts a fresh request on every call. Two quick taps give two identical edits on the wire, and that is wrong for operations like renaming or moving devices.

For the reload, I keep the last `DeviceGroupPutBean` in a field set at the top of `getDeviceGroupList`, and a small private helper repeats that call. The edit subscriber's `onNext` calls the helper right after `submitGroupEditSuccess`, and only on errcode 0. A non-zero errcode keeps dropping the edit result as before, and no reload happens then, because nothing changed on the server. The reload goes through the normal `getDeviceGroupList` path. So it gets the same scheduling, the same `addDispose` registration, the same errcode check and the same `finishRefresh` at the end. The view needs nothing new. If the list was never loaded, the field is null and the helper does nothing, since the presenter has no query to repeat.

For the duplicate guard, I use a boolean that `submitGroupEdit` checks first. If an edit is pending, the call returns at once. Otherwise it sets the flag and sends the request. The subscriber clears the flag in `onComplete` and in `onError`, and `onError` still calls `super.onError(t)` so the `RxErrorHandler` keeps reporting failures exactly as before. A non-zero errcode is not an error in Rx terms, so the stream still completes and the flag is cleared. The user can then try again after a rejected edit.

I considered a time-based throttle such as `throttleFirst` on the view side. But any window is arbitrary: a slow network outlasts it and a fast one makes it annoying. Tying the guard to the request's own terminal events matches what "pending" actually means. I also considered keeping the `Disposable` of the edit request and checking `isDisposed()`, but a plain flag says the same thing with less state.

Threading stays simple. `submitGroupEdit` is called from the UI, and the subscriber callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the flag and the stored bean are only read and written on the main thread, and no synchronisation is needed.

Here is an example. The screen loads with bean A, then the user submits edit E and the server answers errcode 0. Today the view gets `submitGroupEditSuccess` and nothing else, so the list still shows the pre-edit groups. With the change, the view gets `submitGroupEditSuccess`, then a second request with A goes out, followed by `getDeviceGroupListSuccess` with fresh data and a `finishRefresh`. In a second case the user taps save twice before the server answers. Today two edit requests go out. With the change, the second call returns immediately and only one request goes out. Once that request completes or fails, a further tap is accepted again.

One edge case remains. If the presenter is destroyed while an edit is pending, `addDispose` cancels the request and neither `onComplete` nor `onError` runs, so the flag stays set. That does not matter, because the presenter is discarded with its activity. The constructor signature does not change, so the Dagger component keeps building the presenter the same way, and the activity's calls still compile. The header comment must now describe the reload and the ignored repeat edits, and the `onNext` comment in the edit subscriber must mention the reload.

A test should use a model that returns subjects the test completes by hand. It should check that a second `submitGroupEdit` before completion makes no second model call, and that the model is called again after `onComplete` or after an error. It should check that an errcode-0 edit leads to a second `getDeviceGroupList` call with the same bean. It should also check that an errcode-non-zero edit, or an edit before any list load, triggers no list request.

@@ -2,8 +2,9 @@
  * Loads the device group list and submits group edits for its view. Each call is an Observable
  * from the model that runs on the IO scheduler, is observed on the main thread and is registered
  * through addDispose. The list call also ends the view's refresh state on every terminal event.
- * The edit call only reports a response whose errcode is 0. Thrown failures in both go to the
- * injected RxErrorHandler.
+ * The edit call only reports a response whose errcode is 0, then reloads the list with the query of
+ * the last list call. While an edit is pending, further edits are ignored. Thrown failures in both
+ * go to the injected RxErrorHandler.
  */
 package com.pellerex.gpsantu.mvp.presenter;
 
@@ -28,12 +29,25 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * The query of the last list request. A successful group edit reloads the list with it so the
+     * view shows the edited groups without a manual refresh.
+     */
+    private DeviceGroupPutBean mLastListPutBean;
+
+    /**
+     * True while a group edit request is running. Further edits are ignored until it ends, so a
+     * repeated tap does not send the same edit twice.
+     */
+    private boolean mSubmittingGroupEdit;
+
     public GroupManagementPresenter(GroupManagementContract.Model model, GroupManagementContract.View rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
         this.mErrorHandler = errorHandler;
     }
 
     public void getDeviceGroupList(DeviceGroupPutBean putBean) {
+        mLastListPutBean = putBean;
         mModel.getDeviceGroupList(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +76,9 @@
     }
 
     public void submitGroupEdit(GroupEditPutBean putBean) {
+        // Ignore the call while an earlier edit has not answered yet.
+        if (mSubmittingGroupEdit) return;
+        mSubmittingGroupEdit = true;
         mModel.submitGroupEdit(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,9 +86,32 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean resultBean) {
-                        // Only errcode 0 calls back. Otherwise the edit result is dropped.
-                        if (resultBean.getErrcode() == 0) mRootView.submitGroupEditSuccess(resultBean);
+                        // Only errcode 0 calls back and reloads the list with the last query.
+                        // Otherwise the edit result is dropped.
+                        if (resultBean.getErrcode() != 0) return;
+                        mRootView.submitGroupEditSuccess(resultBean);
+                        reloadDeviceGroupList();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Calling super keeps the RxErrorHandler reporting the failure.
+                        super.onError(t);
+                        mSubmittingGroupEdit = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmittingGroupEdit = false;
                     }
                 });
     }
+
+    /**
+     * Repeats the last list request, if any. Without a previous query there is nothing to reload,
+     * because the presenter does not know which groups the view asked for.
+     */
+    private void reloadDeviceGroupList() {
+        if (mLastListPutBean != null) getDeviceGroupList(mLastListPutBean);
+    }
 }
